A report for one sampling location lists every sample separately, and nothing in it gives the worst reading per sensor across the whole location. Anyone checking whether a location was safe has to compare the samples by hand. Location results should be able to produce one extra summary entry, with the same sensor channels in the same order as the per-sample entries. For each sensor it should show the highest maximum across all samples, and the lowest minimum among the samples where that sensor alarmed. It should be dated with the latest sample, and there should be no summary when the location has no samples.

The channel assembly that both kinds of entry will share also needs fixing. When two sensor statuses share an id, or one has a negative id, it effectively never finishes. It should give the first status for each id a channel and ignore negative ids.

Today `getReadings` hands each sample to `buildSeries`, and `buildSeries` is where the report channels are lined up. It allocates one `ChannelInfo` slot per sensor status. It then walks `src` upward from zero and asks `findSensorStatus` for a status with that id. Each match fills the next slot through `dst`. The loop stops only when `dst` reaches the number of statuses. The result is channels in ascending sensor id, each paired with the sample's `getSensorResults(src)`, a maximum that is always passed, and a minimum passed only when the sensor alarmed, with -1 otherwise.

What a report cannot show is a location-wide view. Every `ReadingEntry` comes from a single sample, so the worst value a sensor saw at the location is spread across entries. The summary I want is a single `ReadingEntry` built from all of `sampleResults`. It uses the same channel order as the per-sample entries, so a reader can put it next to them. For each sensor it takes the highest `getMax()` over every sample, and the lowest `getMin()` over the samples where `isAlarmed()` is true, or -1 when none alarmed. That matches the min rule a per-sample row already follows.

The summary needs exactly the same channel ordering that `buildSeries` derives inline today. Copying the `src`/`dst` walk into a second method would mean two places to keep in step. That walk also has a real flaw. Its own comment warns that status ids must be distinct and not negative, because the loop ends only once every slot is filled. Suppose the statuses are two entries both with id 2. `entries` has length 2. Id 2 fills slot 0 and `findSensorStatus` returns null for every later id, so slot 1 stays empty. `src` then keeps climbing through the whole int range and wraps around before it meets 2 again. That is billions of linear searches, which in practice is a hang. A single status with id -1 behaves the same way: nothing matches until `src` has wrapped to negative values. I do not want the summary to inherit this, so the ordering is worked out once, in a way that always ends.

I will work out the order up front. A new static helper goes through the statuses once. It skips any negative id and any id already taken, checking with `findSensorStatus` against the statuses kept so far. The first status for an id wins, as it already does in the current lookup. The kept statuses are then sorted by `getSensorId()` with a `Comparator`. I write the comparison out with ternaries rather than `Integer.compare`, which older Android API levels lack, and that means a `java.util.Comparator` import. `findSensorStatus` changes from an array to an `ArrayList` parameter, since that is what it searches now. It is private and its only caller is the new helper, so nothing outside is affected.

Sorting the statuses beats walking ids from zero, even with a guard added to the walk. The walk costs scales with the largest id rather than the number of sensors. A guard would also need an upper bound that the code has nowhere to take from. Throwing on duplicate or negative ids is another option, but a report that drops a bogus duplicate channel is more useful than no report. First-wins duplicates are what the present lookup already implies.

With the ordered array in hand, `buildSeries` gets simpler. It takes the ordered statuses instead of the whole `A5xInstrumentStatus` and sizes `entries` from them. It fills slot `idx` from `orderedStatuses[idx]`, fetching `getSensorResults` with that status's id. The `SensorReadingRow` arguments do not change: the sensor config, the alarmed-only minimum and the maximum. `getReadings` works out the ordering once per call and passes it to every `buildSeries` call, where the old code looked statuses up again for every sample. It still uses the `status` argument rather than the stored field, and entries still follow sample order.

For valid input the per-sample entries come out exactly as before. Take the example the old comment uses, statuses for ids 1 and 3. The old walk puts id 1 in slot 0 and id 3 in slot 1. The new helper keeps both, sorts them into 1 then 3, and `buildSeries` fills slots 0 and 1 the same way. Statuses listed as 3 then 1 also give 1 then 3 under both. The only visible difference is for duplicate or negative ids. Statuses 2, 2 now give one channel for id 2 and return at once, where the old loop ground through the int range. Status -1 alongside status 0 gives one channel for id 0.

The summary itself goes in a second static builder next to `buildSeries`. It takes the sample list, a name and the ordered statuses. For the date it scans the samples and keeps the latest `timestamp.getTime()` with `Date.after`. For each channel it scans every sample's `getSensorResults` for that id. It keeps a reference to the result with the highest `getMax()`, and another to the alarmed result with the lowest `getMin()`. I keep references to the results objects rather than copying the values into locals. That way the code never has to declare the numeric type of `getMin` or `getMax`, and `>` and `<` work on whatever primitive they return. The row is then built from `highest.getMax()`, and from `lowestAlarmed.getMin()` or -1.

A worked case shows the values. One sensor, id 1, and two samples. Sample A has max 20 and is not alarmed. Sample B has max 35, is alarmed and has min 19. The per-sample entries stay as today: A gives min -1 and max 20, B gives min 19 and max 35. The summary row gives min 19 and max 35, because B is the only alarmed sample and has the highest max. If neither sample alarmed, the summary row would be min -1 and max 35.

The public entry point sits next to `getReadings` and takes the same `A5xInstrumentStatus` argument, so callers build both from the same status. It returns null when `sampleResults` is empty. An all-empty summary would have no timestamp to carry, and `highest` would never be set. It uses `locationName` as the entry's name, which is the most natural label for a row that stands for the whole location. `getReadings`, `getName` and the `ReadingGroup` contract stay as they are, so `Results` and `SamplingMenuFragment` keep working without change. Nothing in the menu fragment has to use the summary until someone wires it into a report.

The Parcel format is untouched. No fields are added, `writeToParcel` and `readFromParcel` keep their order, and saved or passed instances read back exactly as before. The summary is computed on demand from the same lists, so there is nothing new to persist.

One assumption stays the same as today: `getSensorResults` must return results for every id that has a status. The old loop already dereferenced the result without a check, and the summary does the same. The comments in both builders say so, instead of quietly adding a null guard that would hide a broken sample. The file header and the class and field comments also describe `buildSeries` and the parallel lists in terms that now need to mention the ordering helper and the summary, so I update them.

A test should pin down several cases. Statuses given out of order still give channels in ascending id. Duplicate ids give one channel, backed by the first status, and the call returns promptly. Negative ids give no channel. The ids 1 and 3 case gives the same two rows as before. The summary for the A/B example above gives min 19 and max 35. With no alarmed sample the summary min is -1. With no samples the summary is null. Sample timestamps out of order still date the summary with the latest one.

@@ -2,8 +2,10 @@
  * Holds one location's samples as two parallel lists, with one name per result at the same index.
  * It also keeps the instrument status passed in by Results when the location was first created.
  * getReadings turns the lists into report entries, one ReadingEntry per sample through
- * buildSeries, which lines up each sensor status with that sample's per-sensor results. The object
- * moves through a Parcel, so writeToParcel and readFromParcel must keep the same field order.
+ * buildSeries, which lines up each sensor status with that sample's per-sensor results.
+ * getPeakReading builds one more entry summarising every sample at the location. Both use the
+ * channel order from orderSensorStatuses, ascending sensor id. The object moves through a Parcel,
+ * so writeToParcel and readFromParcel must keep the same field order.
  */
 package com.miverex.a4x_a5x.app.AtmosphericSampling;
 
@@ -21,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * The sample names and sampling results recorded at one location
+ * The sample names and sampling results recorded at one location, reported either per sample or
+ * as a single location-wide peak summary
  */
 class LocationResults implements Parcelable, ReadingGroup
 {
@@ -84,7 +88,7 @@
     String locationName;
     /**
      * sampleNames and sampleResults are parallel. getReadings reads index i of both, so each added
-     * result needs a name at the same index.
+     * result needs a name at the same index. getPeakReading reads only sampleResults.
      */
     ArrayList<String> sampleNames = new ArrayList<String>();
     ArrayList<AtmosphericSamplingResults> sampleResults = new ArrayList<AtmosphericSamplingResults>();
@@ -106,7 +110,7 @@
      *
      */
 
-    private static A5xSensorStatus findSensorStatus(A5xSensorStatus[] statuses, int sensorId)
+    private static A5xSensorStatus findSensorStatus(ArrayList<A5xSensorStatus> statuses, int sensorId)
     {
         // Linear search that returns the first status with the given id, or null when none
         // matches.
@@ -118,37 +122,87 @@
         return null;
     }
 
-    private static ReadingEntry buildSeries(AtmosphericSamplingResults sampleResults, String sampleName, A5xInstrumentStatus status)
-    {
-        final A5xSensorStatus[] sensorStatuses = status.getSensorStatuses();
+    private static A5xSensorStatus[] orderSensorStatuses(A5xSensorStatus[] statuses)
+    {
+        // Report channels follow ascending sensor id. A status with a negative id, or with an id
+        // already taken by an earlier status, gets no channel; the first status for an id wins.
+        // With statuses for ids 3 and 1 the order is 1 then 3; with ids 2 and 2 only the first
+        // status for id 2 is kept.
+        ArrayList<A5xSensorStatus> ordered = new ArrayList<A5xSensorStatus>(statuses.length);
+        for (A5xSensorStatus status : statuses)
+        {
+            if (status.getSensorId() < 0 || findSensorStatus(ordered, status.getSensorId()) != null)
+                continue;
+            ordered.add(status);
+        }
+        Collections.sort(ordered, new Comparator<A5xSensorStatus>()
+        {
+            @Override
+            public int compare(A5xSensorStatus lhs, A5xSensorStatus rhs)
+            {
+                return lhs.getSensorId() < rhs.getSensorId() ? -1 : (lhs.getSensorId() == rhs.getSensorId() ? 0 : 1);
+            }
+        });
+        return ordered.toArray(new A5xSensorStatus[ordered.size()]);
+    }
+
+    private static ReadingEntry buildSeries(AtmosphericSamplingResults sampleResults, String sampleName, A5xSensorStatus[] orderedStatuses)
+    {
         Date date = sampleResults.timestamp.getTime();
-        // One report channel per sensor status.
-        ChannelInfo[] entries = new ChannelInfo[status.getSensorStatuses().length];
-        // src walks sensor ids from 0 upward while dst counts the filled slots. The loop ends only
-        // once every status has been matched, so status ids must be distinct and not negative.
-        // With statuses for ids 1 and 3: id 0 is skipped, id 1 fills slot 0, id 2 is skipped and
-        // id 3 fills slot 1.
-        for (int dst = 0, src = 0; dst < entries.length; src++)
-        {
-            // Skip sensor ids without a status
-            A5xSensorStatus sensorStatus = findSensorStatus(sensorStatuses, src);
-            if (sensorStatus != null)
+        // One report channel per ordered sensor status.
+        ChannelInfo[] entries = new ChannelInfo[orderedStatuses.length];
+        for (int idx = 0; idx < entries.length; idx++)
+        {
+            A5xSensorStatus sensorStatus = orderedStatuses[idx];
+            // Fetch the results for this sensor. getSensorResults must return results for every id
+            // that has a status.
+            AtmosphericSamplingSensorResults sensorResults = sampleResults.getSensorResults(sensorStatus.getSensorId());
+            // The minimum is passed only for an alarmed sensor, and -1 otherwise; the maximum is
+            // always passed.
+            entries[idx] = new SensorReadingRow(
+                    sensorStatus.getSensorConfig(),                         // sensor config info
+                    sensorResults.isAlarmed() ? sensorResults.getMin() : -1,
+                    sensorResults.getMax());
+        }
+        return new SamplingReportData(sampleName, date, entries);
+    }
+
+    private static ReadingEntry buildPeakSeries(ArrayList<AtmosphericSamplingResults> samples, String name, A5xSensorStatus[] orderedStatuses)
+    {
+        // samples must not be empty. The summary is dated with the latest sample timestamp.
+        Date date = null;
+        for (AtmosphericSamplingResults sample : samples)
+        {
+            Date sampleDate = sample.timestamp.getTime();
+            if (date == null || sampleDate.after(date))
+                date = sampleDate;
+        }
+
+        // Same channels, in the same order, as the per-sample entries from buildSeries.
+        ChannelInfo[] entries = new ChannelInfo[orderedStatuses.length];
+        for (int idx = 0; idx < entries.length; idx++)
+        {
+            A5xSensorStatus sensorStatus = orderedStatuses[idx];
+            // The highest maximum over every sample, and the lowest minimum over the samples in
+            // which this sensor alarmed. getSensorResults must return results for every id that
+            // has a status.
+            AtmosphericSamplingSensorResults highest = null;
+            AtmosphericSamplingSensorResults lowestAlarmed = null;
+            for (AtmosphericSamplingResults sample : samples)
             {
-                // Fetch the results for this sensor and add to list
-                AtmosphericSamplingSensorResults sensorResults = sampleResults.getSensorResults(src);
-                // The minimum is passed only for an alarmed sensor, and -1 otherwise; the maximum
-                // is always passed. getSensorResults must return results for every id that has a
-                // status.
-                SensorReadingRow row = new SensorReadingRow(
-                        sensorStatus.getSensorConfig(),                         // sensor config info
-                        sensorResults.isAlarmed() ? sensorResults.getMin() : -1,
-                        sensorResults.getMax());
-
-                // Add it to the array
-                entries[dst++] = row;
+                AtmosphericSamplingSensorResults sensorResults = sample.getSensorResults(sensorStatus.getSensorId());
+                if (highest == null || sensorResults.getMax() > highest.getMax())
+                    highest = sensorResults;
+                if (sensorResults.isAlarmed() && (lowestAlarmed == null || sensorResults.getMin() < lowestAlarmed.getMin()))
+                    lowestAlarmed = sensorResults;
             }
-        }
-        return new SamplingReportData(sampleName, date, entries);
+            // As in buildSeries, -1 stands for the minimum when no sample alarmed.
+            entries[idx] = new SensorReadingRow(
+                    sensorStatus.getSensorConfig(),                         // sensor config info
+                    lowestAlarmed != null ? lowestAlarmed.getMin() : -1,
+                    highest.getMax());
+        }
+        return new SamplingReportData(name, date, entries);
     }
 
     /*
@@ -168,14 +222,29 @@
     {
         // Uses the status passed in rather than the stored field. Entries keep the order in which
         // samples were added.
+        final A5xSensorStatus[] orderedStatuses = orderSensorStatuses(status.getSensorStatuses());
         ReadingEntry[] entries = new ReadingEntry[sampleResults.size()];
         for (int idx = 0; idx < entries.length; idx++)
         {
             // Build the entry
-            ReadingEntry entry = buildSeries(sampleResults.get(idx), sampleNames.get(idx), status);
+            ReadingEntry entry = buildSeries(sampleResults.get(idx), sampleNames.get(idx), orderedStatuses);
             entries[idx] = entry;
         }
         return entries;
+    }
+
+    /**
+     * Builds one entry summarising every sample at this location, named after the location and
+     * dated with the latest sample. Each channel holds the highest maximum across all samples and
+     * the lowest minimum among the samples where that sensor alarmed, or -1 when none alarmed.
+     * Returns null when the location has no samples.
+     */
+    public ReadingEntry getPeakReading(A5xInstrumentStatus status)
+    {
+        // Like getReadings, uses the status passed in rather than the stored field.
+        if (sampleResults.isEmpty())
+            return null;
+        return buildPeakSeries(sampleResults, locationName, orderSensorStatuses(status.getSensorStatuses()));
     }
 
     /*
